In the key update report, a row does not show what a key update took away. When a key reason is cleared, or a comic loses all its key categories, the row just has empty text there. When one category is added, every category name turns the change colour, so the new one cannot be picked out. Each row should show replaced or removed reasons and categories struck through in the change colour, after the current ones, and colour only the category names that are new. A pure reordering should no longer colour the names.

Binding a row puts only the new reason and categories on screen. The reason view gets `newKeyReason`, the categories view gets `newKeyCategories` joined with a comma and a space, and the old values are used purely to decide a colour. If the old and new reasons differ, the whole reason view takes `keyReportChangeColor`, and the categories view works the same way, with the folder icon tinted to match.

That goes wrong whenever the update removes something, because a colour needs text to sit on. Take a comic whose old reason is "Origin of the hero" and whose new reason is empty. The comparison says changed, the view is given the change colour, and the text is the empty string. The reader sees a blank space, exactly as for a comic that never had a reason. In a report about what changed, that is the one thing the row should not leave out.

Categories have the same hole and a second problem. With old categories of Origin and new categories of none, the text is empty and the folder icon is set to GONE, because its visibility depends only on the new list. With old categories of First Appearance and new ones of First Appearance and Origin, the text reads "First Appearance, Origin" and all of it is in the change colour, although only Origin is news. The colour belongs to the view, so it cannot say which name is the new one.

Both problems have the same cure: the mark has to belong to a piece of text and not to the view, and the old text has to be there to carry it. Spans do that, and the platform's `ForegroundColorSpan` and `StrikethroughSpan` cover the two looks I need. New text takes the change colour. Old text that no longer applies takes the change colour and a line through it, so the two can be told apart without inventing a second colour.

I considered giving the old values text views of their own. That needs a layout change for every row and leaves blank views to hide on most of them, and it still would not single out one category within a list. Keeping everything inside the two existing views confines the change to the binding code and to a few private helpers on the fragment.

For the reason, the new one comes first and the old one follows on its own line. I prefer that to putting the old one first because the current reason is what the reader wants most, and if the row layout limits the number of lines, the old text is what gets cut. Whether `cell_key_update_result` sets such a limit still has to be checked; with a one-line limit a replaced reason would lose its second line, while a cleared reason would still show, since it is then the only text. No newline is written when there is nothing before it.

For the categories I walk the new list in its own order and then the old names that are missing from it. A name absent from the old list is coloured, a name from the removed group is coloured and struck through, and any other name is plain. The separator stays the same comma and space and carries no span of its own. So the second example still reads "First Appearance, Origin", but only Origin is coloured, and the first one reads "Origin" with a line through it where the row is blank today.

The folder icon has to follow. If its visibility keeps looking only at the new list, a struck-through category would stand there without its icon. It should be hidden only when both lists are empty. Its tint keeps the comparison used today: change colour when the lists differ, the normal colour otherwise.

Order deserves a decision. List inequality treats a reordering as a change, so today Origin, Death turning into Death, Origin colours both names. Under the new rule neither name is added or removed, so both stay plain, and I think that is right because nothing about the comic's categories differs. The icon still takes the change tint in that case, so the row keeps a small sign that the stored lists are not identical.

Rows are recycled, so nothing may leak from one bind to the next. Spans live in the text, and each bind assigns fresh text, so they disappear with it. The base colour of both text views is still set on every bind, now always to `textColorPrimaryInverse`, which gives unmarked names and separators the colour that unchanged rows have today. Span objects are created per piece, because one span object attached twice to the same builder would simply move to the later position.

Blank values need care too. If the reasons differ only because one is null and the other empty, there is nothing to print and the view stays empty, as it does now. A blank old reason must not produce an empty struck line under the new one, so each reason is appended only when it is not blank. When the reasons are equal, the text is the plain new reason, with no marks at all.

A test should bind rows and check both text and spans: a cleared reason, a replaced reason, an equal reason, one category added, all categories removed, and a reordering. The replaced reason should give two lines with the strike covering only the second, and the removed categories should leave the icon visible. Binding a changed row and then an unchanged one into the same holder would pin down the recycling. The activity only creates this fragment and checks its type, so nothing changes for it.

@@ -4,8 +4,8 @@
  * the application instance. onViewCreated sorts the results, fills the adapter with one data-less
  * item per result, and writes the summary line and the old and new key counts. When a row is
  * bound, its item reads the sorted list at the adapter position, loads the comic synchronously and
- * marks in colour what changed, so sortedUpdateResults and the adapter's item order must stay in
- * step.
+ * marks what changed, new text in colour and replaced or removed text also struck through, so
+ * sortedUpdateResults and the adapter's item order must stay in step.
  */
 package com.renvinia.android.main
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -193,10 +195,15 @@
 
             holder.issueNumberTextView.text = updateResult.fullIssueNumber
             holder.titleTextView.text = updateResult.seriesTitle
-            holder.keyReasonTextView.text = updateResult.newKeyReason
-            holder.keyCategoriesTextView.text = updateResult.newKeyCategories.joinToString(", ")
-            // The folder icon is shown only when there is at least one new category.
-            if (updateResult.newKeyCategories.isEmpty()) {
+            // Both views keep the normal colour; the changed parts are marked by spans in the text.
+            val normalColor = context.getColor(com.renvinia.R.color.textColorPrimaryInverse)
+            val changeColor = context.getColor(R.color.keyReportChangeColor)
+            holder.keyReasonTextView.setTextColor(normalColor)
+            holder.keyReasonTextView.text = buildKeyReasonText(updateResult, changeColor)
+            holder.keyCategoriesTextView.setTextColor(normalColor)
+            holder.keyCategoriesTextView.text = buildKeyCategoriesText(updateResult, changeColor)
+            // The folder icon is hidden only when there is no category to list, old or new.
+            if (updateResult.newKeyCategories.isEmpty() && updateResult.oldKeyCategories.isEmpty()) {
                 holder.folderIconImageView.visibility = View.GONE
             } else {
                 holder.folderIconImageView.visibility = View.VISIBLE
@@ -214,24 +221,9 @@
                 holder.keyChangeArrowImageView.visibility = View.GONE
             }
 
-            // The reason text turns the change colour only when the old and new reasons differ.
-            if (updateResult.oldKeyReason != updateResult.newKeyReason) {
-                holder.keyReasonTextView.setTextColor(context.getColor(R.color.keyReportChangeColor))
-            } else {
-                holder.keyReasonTextView.setTextColor(context.getColor(com.renvinia.R.color.textColorPrimaryInverse))
-            }
-
-            // List inequality means any difference in content or order counts as changed, and the
-            // folder icon takes the same tint as the text.
-            if (updateResult.oldKeyCategories != updateResult.newKeyCategories) {
-                val color  = context.getColor(R.color.keyReportChangeColor)
-                holder.keyCategoriesTextView.setTextColor(color)
-                holder.folderIconImageView.imageTintList = ColorStateList.valueOf(color)
-            } else {
-                val color = context.getColor(com.renvinia.R.color.textColorPrimaryInverse)
-                holder.keyCategoriesTextView.setTextColor(color)
-                holder.folderIconImageView.imageTintList = ColorStateList.valueOf(color)
-            }
+            // List inequality means any difference in content or order tints the folder icon.
+            val folderIconColor = if (updateResult.oldKeyCategories != updateResult.newKeyCategories) changeColor else normalColor
+            holder.folderIconImageView.imageTintList = ColorStateList.valueOf(folderIconColor)
 
             // A status bar appears only for a known status other than IN_COLLECTION. Resource 0
             // clears the background, which a recycled row may still carry from an earlier bind.
@@ -241,6 +233,51 @@
                 holder.collectionStatusView.setBackgroundResource(0)
             }
         }
+    }
+
+    /**
+     * The new key reason, followed on its own line by the old one struck through if they differ.
+     * Blank reasons are left out.
+     */
+    private fun buildKeyReasonText(updateResult: ComicKeyUpdateResult, changeColor: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        val oldKeyReason = updateResult.oldKeyReason
+        val newKeyReason = updateResult.newKeyReason
+        val isChanged = oldKeyReason != newKeyReason
+        if (!newKeyReason.isNullOrBlank()) {
+            if (isChanged) {
+                text.appendWithSpans(newKeyReason, ForegroundColorSpan(changeColor))
+            } else {
+                text.append(newKeyReason)
+            }
+        }
+        if (isChanged && !oldKeyReason.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.appendWithSpans(oldKeyReason, ForegroundColorSpan(changeColor), StrikethroughSpan())
+        }
+        return text
+    }
+
+    /**
+     * The new key categories in their own order with the added ones coloured, followed by the
+     * removed ones struck through.
+     */
+    private fun buildKeyCategoriesText(updateResult: ComicKeyUpdateResult, changeColor: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        val removedCategories = updateResult.oldKeyCategories.filter { it !in updateResult.newKeyCategories }
+        for (category in updateResult.newKeyCategories + removedCategories) {
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            when (category) {
+                !in updateResult.oldKeyCategories -> text.appendWithSpans(category, ForegroundColorSpan(changeColor))
+                in removedCategories -> text.appendWithSpans(category, ForegroundColorSpan(changeColor), StrikethroughSpan())
+                else -> text.append(category)
+            }
+        }
+        return text
     }
 
     /**
@@ -265,4 +302,15 @@
             issueNumberTextView.setColors(normalTextColor, 0, normalTextColor, 1)
         }
     }
+
+    /**
+     * Appends the segment and applies the spans to that segment only.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(segment: CharSequence, vararg spans: Any) {
+        val spanStart = length
+        append(segment)
+        for (span in spans) {
+            setSpan(span, spanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
